The body-reading part of the JSON POST method is hard to follow and slow on large bodies. It is written inline in the middle of the request logic and rebuilds the whole result string for every line it reads. The response should be read in one clearly separated place that builds the text efficiently. The returned string, including how lines are joined and the empty result on failure, must stay exactly as it is today.

Today `startHttpPostRequest` does everything in one try block. It sets the entity, executes the post, fetches the entity content, wraps it in a `BufferedReader` over an `InputStreamReader`, and then loops over `readLine`, doing `result = result + line` each time. That concatenation copies the text gathered so far on every pass, so the cost grows with the square of the line count. A response that arrives as many short lines, such as pretty-printed JSON, is the worst case. It also hides the one decision that matters here, that lines are joined with no separator, in the middle of the networking code.

I want the reading to live in a small private static method that takes the `InputStream`, reads it line by line into a `StringBuilder`, and returns the joined text. The request method then just assigns `result = readResponseBody(inputStream)`. I keep the stream in the caller's local `inputStream` on purpose. The finally block already closes it and shuts down the connection manager, and the helper should not take over that job. I also keep the reader exactly as it is, an `InputStreamReader` with no explicit charset, because choosing a charset would change how bodies are decoded. This is a refactor, not a change of output. The comment that explains how `readLine` drops terminators moves with the loop, so it sits next to the code it describes. The helper declares `IOException`, which needs a new import, and that is the only other change.

The results stay the same. For a body of the three lines "{", "\"a\":1" and "}", the current loop gives {"a":1}, and the helper appends the same three pieces to the builder and also gives {"a":1}. For an empty body, `readLine` returns null at once, so both versions produce "". If reading fails partway through, the current code has already grown `result` with some lines, but the catch block sets it back to "". With the helper, the assignment never happens, `result` keeps its starting "", and the catch sets "" again. Either way the caller gets "". A response without an entity still throws before the helper is reached, so that path does not change either.

I considered folding the header setup into this work as well, since the method spells out the content type by hand even though a header constant exists. That is a different cleanup with a different purpose, and I leave it alone. I also leave the shared static `httpResponse` and `httpEntity` fields as they are. The file header documents them, and removing them is a separate decision.

A test should check that a multi-line body is returned with its lines run together and no separators, and that an empty body gives an empty string. Neither can be exercised by calling the helper directly with a `ByteArrayInputStream` from the test class, because the helper is private. The existing construction of the helper with an activity and context does not change.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -93,14 +94,7 @@
             httpResponse = httpClient.execute(httpPost);
             httpEntity = httpResponse.getEntity();
             inputStream = httpEntity.getContent();
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(inputStream));
-            String line = null;
-            // readLine drops line terminators, so a body of "{", "\"a\":1" and "}" on three lines
-            // comes back as {"a":1}.
-            while ((line = bufferedReader.readLine()) != null) {
-                result = result + line;
-            }
+            result = readResponseBody(inputStream);
         } catch (Exception e) {
             // Any failure, such as an I/O error or a response without an entity, yields an empty
             // string. Callers therefore cannot tell a failure from an empty body.
@@ -120,6 +114,23 @@
         return result;
     }
 
+    /**
+     * Reads every line of the stream and joins them without separators. readLine drops line
+     * terminators, so a body of "{", "\"a\":1" and "}" on three lines comes back as {"a":1}.
+     * The caller stays responsible for closing the stream.
+     */
+    private static String readResponseBody(InputStream inputStream)
+            throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(inputStream));
+        StringBuilder body = new StringBuilder();
+        String line = null;
+        while ((line = bufferedReader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
+    }
+
     public void startUserHttpPostRequest(String url,
                                          String jsonStr, String tagStr, String token_code, String token_verified_code) {
     }
